The course progress bar's fill does not reliably follow the latest progress and maximum. If progress is set again while the fill is still moving, the fill jumps back to where the last finished run stopped. Changing the maximum, directly or through the intervals, redraws nothing, can leave the fill past the end of the track, and with a zero maximum makes its width meaningless. Progress given while the maximum is zero is lost. The fill should always move on from what is on screen to the latest progress, stay within the track, and be empty without a positive maximum.

The view uses one field, progress, for two different things. setProgress stores the requested value there, and the update listener then overwrites it with the interpolated value on every frame. The start of a run comes from a second field, preProgress, which is written in exactly one place, onAnimationEnd. So the start of the next run is only correct if the previous run has actually ended.

That assumption breaks when setProgress is called during a run. Calling start on a ValueAnimator that is already running restarts it without delivering an end callback first, so preProgress still holds the value from before the interrupted run. Take a bar that settles at 0, is told 5, and has reached 2.5 when it is told 6. Today setFloatValues receives 0 and 6, and the fill drops from 2.5 to nothing before it climbs again. For something that reports completed actions, a fill that moves backwards is simply wrong.

The obvious small repair is to cancel the animator before restarting it, since cancelling does deliver an end callback. In the present shape that fails, because setProgress has already put the new target into progress by the time startAnimator runs. The end callback would copy 6 into preProgress, and the run would go from 6 to 6: a jump forwards in place of a jump backwards. The cause is the shared field, so that is what I want to separate.

I therefore keep progress strictly for the value on screen and store the request in targetProgress. With that split, preProgress has no job left: the start of any run is whatever progress holds at that moment. The end listener exists only to maintain preProgress, so it goes as well, and with it the two animation imports it needs. In the example above, the run now goes from 2.5 to 6.

The second half of the problem is the maximum. setMaxProgress only assigns the field, so the screen keeps the old proportions until something else causes a draw. Nor does it look at the value being shown. With 12 shown out of 15 on a bar with 300 px of content, lowering the maximum to 10 gives a right edge of 12 * 300 / 10, which is 360 px past the left padding, 60 px beyond the track. Depending on the padding, that excess either spills into it or is clipped.

A maximum of zero is worse, because the fill divides by it. With progress at 5 the right edge is infinite, and with progress at 0 it is not a number at all. setProgress does guard against a maximum that is not positive, but it does so by discarding the request, and the draw step still divides. If a maximum of 0 is followed by progress 3 and then a maximum of 10, the 3 is gone and the bar shows whatever it held earlier.

My rule is that the shown value always lies between 0 and maxProgress, while the requested value is remembered exactly as given. A small helper, limitProgress, does the limiting, and it treats a negative maximum like zero. setMaxProgress applies it to the shown value straight away, and startAnimator applies it to the target when it aims a run. For 12 shown of 15 with a new maximum of 10, progress becomes 10 at once and the edge sits at 300 px, the end of the track.

Limiting only inside the draw step would be less work, but it would leave the animation wrong. A request of 20 against a maximum of 15 would still animate to 20, so the fill would appear to finish early, and a later request for 3 would spend its first moments counting down through values that nobody can see. Limiting the end points of the run keeps the whole 500 ms visible, and every frame in between lies inside the range because both ends do.

I keep the raw request, not the limited one, because the two setters can arrive in either order. If progress 12 is held back by a maximum of 10 and the maximum then becomes 20, the bar should go on to 12, and it can only do that if the 12 survives. The same memory solves the zero case: setProgress no longer needs its guard, since a maximum of 0 limits the end to 0, and a later maximum of 10 starts a run from 0 to the remembered 3.

Repeated calls need some care. Restarting from the shown value with a fresh 500 ms each time would stretch the movement if the same progress were sent again and again during a run. So setProgress returns early when the request equals targetProgress, and setMaxProgress does so when the maximum is unchanged. That is safe because every real change of either value aims the animator, so an unchanged pair means the bar is already settled or on its way. startAnimator also stops after the cancel if the shown value already equals the end.

setIntervals currently sets maxProgress to 0 and adds each element to the field. Now that a new maximum has consequences, I would rather sum into a local and hand the total to setMaxProgress once. Then [10,10] is seen as 20 and never as 0 or 10 along the way, and the bar redraws by itself. A null list still throws in the loop, as it does today.

In drawProgress I add a return for a maximum that is not positive, so the fill is left out and the division never happens. The shown value is limited to 0 in that state anyway, so this matches what the next run starts from. The comment beside the right edge can then also say why the edge stays on the track, and the opening comment has to stop promising a start from the last settled value.

Existing use keeps working. The lesson and experience screens set the maximum from the action count and then the progress, one directly after the other, both cast to int. On a fresh bar the first call finds nothing to move, and the second runs from 0 to the number of finished actions over the same 500 ms. The signatures do not change. What a caller can notice is what the task asks for: no backward jump, an immediate redraw on a new maximum, a fill held within the track, and a request that survives a zero maximum.

A test should drive the animator part of the way, request a new value and check that the shown value never falls below the point already reached. It should also lower the maximum below the shown value, both at rest and during a run that is moving downwards, and check that no frame exceeds the new maximum. Finally, a maximum of 0 followed by progress 3 and a maximum of 10 should settle at 3, and sending the same progress repeatedly during a run should not postpone its end.

@@ -1,14 +1,13 @@
 /*
  * Custom horizontal bar that draws a grey track, a teal-to-blue gradient fill sized by
  * progress/maxProgress, and thin translucent dividers at every whole unit of maxProgress.
- * setIntervals replaces maxProgress with the sum of its list. setProgress then animates the fill
- * from the last settled value to the new one over 500 ms, redrawing on each frame. onMeasure
- * caches the measured size in mWidth and mHeight, which every draw step reads.
+ * setIntervals replaces maxProgress with the sum of its list. A new progress or a new maxProgress
+ * animates the fill from the value on screen to the latest requested one, held between 0 and
+ * maxProgress, over 500 ms, redrawing on each frame. onMeasure caches the measured size in mWidth
+ * and mHeight, which every draw step reads.
  */
 package com.example.module_fitforce.core.function.course.module.attend.module.videolesson;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -43,10 +42,14 @@
     private List<Integer> intervals;
     //最大值（整点结束值）
     private float maxProgress;
-    //实时进度值
+    //实时进度值（当前显示的值，始终在 0 到 maxProgress 之间）
     private float progress;
-    //主要用于动画效果
-    private float preProgress;
+    /**
+     * Last value passed to setProgress, kept exactly as given. It is limited to the range from 0 to
+     * maxProgress only when a run is aimed, so a value above the current maximum still takes effect
+     * once the maximum grows.
+     */
+    private float targetProgress;
     private ValueAnimator mValueAnimator;
     //偏移量（上下）
     private int offSet;
@@ -89,51 +92,79 @@
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Overwrites the target stored by setProgress with the interpolated value, and the
-                // final frame sets it back to the target.
+                // Moves only the shown value. The requested one stays in targetProgress, so a new
+                // run can start from exactly what is on screen, even in the middle of this one.
                 progress =(float)animation.getAnimatedValue();
                 LogUtil.d(TAG,"initAnimator():progress="+progress);
                 invalidate();
             }
         });
-        mValueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Remembers where this run stopped, so the next setProgress animates from here,
-                // for example from 5 to 9 after an earlier run from 0 to 5.
-                preProgress = progress;
-            }
-        });
-    }
-
+    }
+
+    /**
+     * Sets how many units the full width stands for and redraws. A fill that would pass the new end
+     * is pulled in at once, and the fill then runs on to the last requested progress as far as the
+     * new maximum allows. A maximum of 0 or less shows an empty track.
+     */
     public void setMaxProgress(int maxProgress){
+        // The fill is already aimed for this maximum; restarting would only stretch the run.
+        if(this.maxProgress == maxProgress){
+            return;
+        }
+
         this.maxProgress = maxProgress;
-    }
-    public void setProgress(int progress){
-        // Ignored until maxProgress is positive, because the fill width divides by it.
-        if(maxProgress <=0){
-            return;
-        }
-
-        this.progress = progress;
+        // For example 12 shown of 15 becomes 10 when the maximum drops to 10.
+        progress = limitProgress(progress);
         startAnimator();
         invalidate();
     }
 
+    /**
+     * Moves the fill from where it is now to the given progress. The value is remembered even if
+     * the current maximum is too small or not positive, and is shown once the maximum allows it.
+     */
+    public void setProgress(int progress){
+        // Already there or on the way; restarting would only stretch the run.
+        if(targetProgress == progress){
+            return;
+        }
+
+        targetProgress = progress;
+        startAnimator();
+        invalidate();
+    }
+
     public void setIntervals(List<Integer> intervals){
         this.intervals = intervals;
-        // Resets before summing, so the default 15 is replaced: [3,4,5,3] gives 15 and [10,10]
-        // gives 20; nothing is redrawn here, so the new maximum shows on the next draw.
-        maxProgress = 0;
+        // Summed first and handed over once, so the fill is never aimed at a partial sum:
+        // [3,4,5,3] gives 15 and [10,10] gives 20. setMaxProgress redraws if the maximum changes.
+        int sum = 0;
         for(Integer integer : intervals){
-            maxProgress += integer;
-        }
+            sum += integer;
+        }
+        setMaxProgress(sum);
+    }
+
+    /**
+     * Holds a value between 0 and maxProgress; a maxProgress of 0 or less always gives 0.
+     */
+    private float limitProgress(float value) {
+        return Math.max(0, Math.min(value, maxProgress));
     }
 
     private void startAnimator() {
-        // Runs from preProgress, which is 0 before any run, toward the new target.
-        mValueAnimator.setFloatValues(preProgress, progress);
+        // A run still under way is dropped where it stands; progress keeps the value on screen.
+        mValueAnimator.cancel();
+
+        float endProgress = limitProgress(targetProgress);
+        // Nothing to move, for example when the maximum of an empty bar is set for the first time.
+        if(progress == endProgress){
+            return;
+        }
+
+        // Runs from the shown value: a fill that has reached 2.5 on its way to 5 goes from 2.5 to
+        // 6 when 6 is requested. Both ends are within the track, so every frame between them is.
+        mValueAnimator.setFloatValues(progress, endProgress);
         mValueAnimator.setDuration(500);
         mValueAnimator.start();
     }
@@ -202,6 +233,11 @@
     }
 
     private void drawProgress(Canvas canvas) {
+        // Without a positive maximum there is no scale to divide by, so only the track shows.
+        if(maxProgress <= 0){
+            return;
+        }
+
         canvas.save();
         mPaint.setColor(Color.parseColor("#20C6BA"));
 
@@ -214,7 +250,8 @@
         mPaint.setShader(shader);
 
         // The right edge scales with progress: progress 5 of 15 over 300 px of content ends 100 px
-        // past the left padding.
+        // past the left padding. progress is kept between 0 and maxProgress, so the edge stays on
+        // the track.
         RectF rectF = new RectF(getPaddingLeft(),
                 getPaddingTop(),
                 progress * (mWidth - getPaddingLeft() - getPaddingRight()) / maxProgress + getPaddingLeft(),
